In the probe table, a left click on a tag cell opens the secondary structure view, but nothing on screen says so. A cell that opens the view looks just like one that does nothing, such as a blank tag or a tag of a single character, so users only find out by clicking. Show the hand cursor while the pointer is over a tag cell that a left click would open, and bring back the normal cursor when it moves to another cell or leaves the table. What clicks do must stay as it is.

The listener already holds the rule for when the structure view opens. The row must carry non-blank tag text, the pointer must be on the column `GuiConstants.TAG_COLUMN`, the tag must be longer than one character, and the button must be the left one. Only then does `mouseClicked` call `panel.viewSecStructWithTag(j, ai)`. All of that is worked out at click time, and the answer is used once and thrown away. A user who has not clicked gets no hint that a tag cell is active at all, or that one tag cell is and its neighbour is not.

What I want is for the same answer to be available while the pointer moves. The hand cursor is the usual Swing way to say that something can be clicked, and it needs no new text, column or renderer. A tooltip is another option, but it appears late, and its wording would have to be agreed. Painting tags like links would mean a cell renderer, which belongs with the table setup and not with a mouse listener.

The main risk is having two copies of the rule that drift apart, so that the hand shows over a cell that does nothing. I therefore put the rule into one method, `opensSecStruct(int row, int column)`, and let both the pointer movement and the click ask it. In `mouseClicked`, `flag` is set to true today as soon as the tag is found to be non-blank, and the column and length are tested later. It now takes the method's answer, and the last condition keeps only `flag` and the left button test. The structure code in `ai` is still derived in the same branch, and the delete tag menu item is still enabled just before `flag` is set, so neither depends on the new answer.

Take a row whose tag is `ACGT`, with the pointer on the tag column. Today `flag` becomes true, the column matches, the length of 4 is above 1, and a left click opens the view, yet the cursor says nothing beforehand. With the new lines `opensSecStruct` returns true, the hand appears as the pointer arrives, and the left click opens the view as before. On another column of the same row the method returns false, so there is no hand and the click opens nothing, which is also today's result.

Now take a tag of `A`. Today `flag` becomes true because the text is not blank, but the length test stops the view from opening. The new method returns false for it, so the cursor stays normal, `flag` is false and the click still opens nothing. A tag of two spaces passes a plain length test but is blank once trimmed, so the method has to test both. It also has to accept a row whose vector is too short to have a tag slot, since pointer movement reaches every row and not only those someone chose to click.

Pointer movement also brings positions that are rarer for clicks. `rowAtPoint` and `columnAtPoint` return -1 when the point is on no cell. The click path passes its row straight to `getValueAt(j, 0)`, and I leave that alone, but the movement path must not ask the data vector for row -1. So `opensSecStruct` returns false for a negative row before it touches the model. A column of -1 should fail the comparison with the tag column, which is probably a normal, non-negative column index. The row number is used for the model exactly as the click does, so the hint and the action agree on which row they mean.

Getting the movement events needs one more step. `MouseAdapter` has an empty `mouseMoved`, but a component only delivers movement to listeners added with `addMouseMotionListener`. The panel registers this object with `itsTable.addMouseListener(new ProbeTableMouseListener(this))`, which covers clicks, releases and exits but not movement. I can have the constructor register itself on `panel.itsTable`, so the panel's call stays as it is. The panel is calling a method on `itsTable` in that same statement, so the table is probably already in its field when the constructor runs. That is worth a quick check.

For resetting, I pass null to `setCursor` and not the default cursor. With null the table takes its parent's cursor again, so a wait cursor on the surrounding window is not hidden. I also remember in `handShown` whether this listener has set the hand, and touch the cursor only when that changes. This avoids a call on every pixel of movement, and a cursor someone else puts on the table is not reset by movement over ordinary cells. `mouseExited` drops the hand when the pointer leaves.

One small limit remains. If a tag is removed while the pointer stands still over it, the hand stays until the next movement or exit. Nothing wrong can follow from that, because a click asks the rule again against the current data. Following model changes as well would mean another listener for a very short-lived mismatch, so I leave it out.

A test should build a table with rows tagged `ACGT`, `A`, two spaces and null, plus a row too short for a tag slot, and send movement events over the tag column of each. Only the first should give `Cursor.HAND_CURSOR`. It should then move to another column and check that the hand is gone, and do the same with an exit event and with a point below the last row. For clicks, it should pin down that a left click on `ACGT` still calls `viewSecStructWithTag` with the same row and codes, that a right click does not, and that a click on `A` opens nothing but still enables the delete tag menu item.

@@ -3,12 +3,14 @@
  * under the pointer. It enables the delete tag menu item only if that row's data vector reaches
  * the tag index and holds non-blank tag text. A left click on the tag column of such a row also
  * derives a structure code from the row's first column and asks the panel to show the tag's
- * secondary structure.
+ * secondary structure. While the pointer is over a tag cell that a left click would open, the
+ * table shows the hand cursor.
  */
 package com.braderen.mlpa.gui;
 
 import com.braderen.oligoproject.general.gui.GuiConstants;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,14 +23,20 @@
     Listener is used to display the secondary struct diagram of the probe
     whenever the user left-clicks on the tag column of the probe table.
     It also enables the delete tag menu item only for rows that carry a tag.
+    The hand cursor marks the tag cells whose diagram can be opened.
 */
 class ProbeTableMouseListener extends MouseAdapter
 {
     final MLPAProbePanel panel;
+    // True while this listener has put the hand cursor on the table.
+    private boolean handShown = false;
 
     ProbeTableMouseListener(MLPAProbePanel mlpaprobepanel)
     {
         panel = mlpaprobepanel;
+        // The panel adds this object as a mouse listener only, which does not deliver pointer
+        // movement.
+        panel.itsTable.addMouseMotionListener(this);
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -60,7 +68,7 @@
             if((s1 = (String)vector.get(GuiConstants.TAG_DATA_INDEX)) != null && s1.trim().length() != 0)
             {
                 panel.itsDeleteTagMenuItem.setEnabled(true);
-                flag = true;
+                flag = opensSecStruct(j, i);
                 // The first column text decides ai[0]. For example, a label with Mutant and
                 // Anti-sense gives 5, one with Wild and Sense gives 2, and one with Sense but
                 // neither Wild nor Mutant gives 0. A label that matches none of these leaves -1.
@@ -91,9 +99,50 @@
             }
             // The structure view needs a tagged row, a tag longer than one character, the tag
             // column and the left button. ai[1] is passed as -1.
-            if(flag == true && i == GuiConstants.TAG_COLUMN && s1.length() > 1 && SwingUtilities.isLeftMouseButton(mouseevent))
+            if(flag == true && SwingUtilities.isLeftMouseButton(mouseevent))
                 panel.viewSecStructWithTag(j, ai);
         }
+    }
+
+    public void mouseMoved(MouseEvent mouseevent)
+    {
+        super.mouseMoved(mouseevent);
+        JTable jtable = (JTable)mouseevent.getSource();
+        Point point = mouseevent.getPoint();
+        boolean flag = false;
+        if(jtable.equals(panel.itsTable))
+            flag = opensSecStruct(jtable.rowAtPoint(point), jtable.columnAtPoint(point));
+        showHandCursor(jtable, flag);
+    }
+
+    public void mouseExited(MouseEvent mouseevent)
+    {
+        super.mouseExited(mouseevent);
+        showHandCursor((JTable)mouseevent.getSource(), false);
+    }
+
+    // Tells whether a left click on the given cell opens the structure view. The click and the
+    // hand cursor both rely on this rule.
+    private boolean opensSecStruct(int row, int column)
+    {
+        // The row is -1 when the pointer is on no row.
+        if(row < 0 || column != GuiConstants.TAG_COLUMN)
+            return false;
+        Vector vector = (Vector)panel.itsTableModel.getDataVector().get(row);
+        if(vector.size() <= GuiConstants.TAG_DATA_INDEX)
+            return false;
+        String s = (String)vector.get(GuiConstants.TAG_DATA_INDEX);
+        return s != null && s.trim().length() != 0 && s.length() > 1;
+    }
+
+    // Changes the cursor only when the state changes. A null cursor makes the table use the
+    // cursor of its parent again.
+    private void showHandCursor(JTable jtable, boolean flag)
+    {
+        if(flag == handShown)
+            return;
+        jtable.setCursor(flag ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        handShown = flag;
     }
 
     public void mouseReleased(MouseEvent mouseevent)
